Every enabled file share is mounted on the hub at "/" followed by its name. When two enabled shares have the same name, say a discovered folder and a user share both called "Documents", only the first is mounted. The second is silently skipped because its path already looks mounted, so the operator never sees it. Each enabled share should get its own distinct mount point, and a share's path should stay the same across later passes while it stays enabled. The UI also needs a way to ask where a given share ended up.

Today `share()` gathers the discovered shares followed by the user shares and filters them down to the enabled ones. It then unmounts anything from the previous pass that is no longer enabled, and mounts each enabled share at `"/" + mount.getName()` unless `callback.isMounted` already reports that path. Finally it remembers the enabled list in `lastMounted`. The mount point is derived purely from the share's name, and nothing checks whether two enabled shares derive the same one.

That is where the gap lies. Take a discovered share named "Documents" pointing at the home folder and a user share also named "Documents" pointing at a network drive. The first pass mounts "/Documents" to the discovered folder's URI. When the loop reaches the user share, `isMounted("/Documents")` is true, so it is skipped without a word. Both shares still land in `lastMounted`, and from the customer's side both are enabled, but the operator can only ever reach one of them. The isMounted check was meant to keep repeated calls idempotent. It ends up hiding a collision.

There is a second, subtler effect. With the current list-based bookkeeping, the unmount step also builds the path from the name. Suppose the discovered "Documents" is later disabled. The loop over `lastMounted` finds it missing from the enabled list and unmounts "/Documents". The mount loop then mounts "/Documents" again, this time to the user share. The path silently changes meaning under the operator. It does not break anything, but it shows that the manager has no record of which share owns which path.

What I want is a real mapping from share to mount point, kept between passes. `lastMounted` becomes a `Map<FileShare, String>` instead of a list. It is private, so nothing outside depends on its type. The map is a `LinkedHashMap` so iteration follows insertion order, which keeps the unmount pass predictable.

Allocation happens in two steps. First, every enabled share that already has an entry in the previous map keeps that path, and the path is recorded in a set of used paths. Then every enabled share without a path gets one from a small helper. The helper tries `"/" + share.getName()`, and if another enabled share already holds that path in this pass, it tries `-2`, `-3` and so on until `usedPaths.add` succeeds. Honouring retained paths first is the important part. Without it, disabling one share could renumber others, and the operator would find "/Documents-2" suddenly pointing at a different folder.

For the example above, the first pass walks the enabled list in order. The discovered "Documents" gets "/Documents" and the user "Documents" gets "/Documents-2", and both are mounted with their own URIs. If the discovered one is later disabled, the retained step keeps "/Documents-2" for the user share. The unmount step removes "/Documents", because the discovered share has no entry in the new map, and nothing else moves. If a third share named "Documents" is then enabled, the free "/Documents" goes to it, since only this pass's used paths count.

The unmount step now walks the old map's entries and unmounts the recorded path of any share that has no entry in the new map. Because retained shares keep their path, "no entry in the new map" is the same as "no longer enabled", which matches today's rule. The comment explaining why a share is removed still holds. The isMounted guard stays, and unmounting still runs before mounting, so a path freed by a removed share can be handed to a new share in the same pass. It is unmounted first and then mounted for its new owner.

The mount loop still iterates `enabledShares` rather than the map, so mounts happen in the same order as before: discovered shares, then user shares. It looks up each share's path in the new map. The isMounted check stays too, so a repeated call with unchanged settings does nothing, and a mount the callback has lost is put back. Then `lastMounted` is set to the new map. When file sharing is disabled the enabled list is empty, so the map is empty and everything from the previous pass is unmounted, just as the existing comment describes. I only need to make sure that comment still reads true, and it does, since an empty map is as empty as an empty list.

I considered a few alternatives. One is keeping the list and simply skipping duplicates with a log line. That would at least explain the missing share, but the operator still could not reach it. Another is dropping the `isMounted` check so the second mount overwrites the first. That would hide the first share instead. A third is recomputing suffixes from scratch on every pass. That is simpler, but paths would then depend on the order and presence of other shares, which is exactly the instability I want to avoid. The persistent map costs very little and removes all three problems.

A few edge cases. A share whose own name ends in "-2", alongside two shares named plainly, is handled because allocation checks the set of used paths rather than assuming the suffixes are free. A share named "Documents-2" that arrives after two "Documents" shares gets "/Documents-2-2". That looks odd but is unambiguous. Two entries that are `equals` to each other, for instance the same folder reported by discovery and by the user list, collapse into one map key and one mount. Today the second would have been skipped too, so nothing changes there.

The map lookups rely on `FileShare` having a `hashCode` consistent with its `equals`. The existing `contains` call already relies on `equals`, and `hashCode` is probably implemented alongside it, but I still need to check that before trusting the map.

Paths that were mounted by an earlier session of a persistent callback, before this manager's first pass, are not in the used set. A share whose plain path is already mounted that way is treated exactly as today: the path is assigned and the mount is skipped. I am deliberately not changing that, since persistent mounts are the callback's business.

I also add a public `getMountPoint(FileShare)` that returns the share's current path from the map, or null if the manager has not mounted it. The settings UI and the `Share` command can then show the real path instead of guessing "/" plus the name, which after this change may no longer be right. The class Javadoc says mounts are named "/" plus the share name. I will amend it to mention the suffix for collisions and that paths stay stable.

Callers constructing the manager, calling `configure`, `connect` or `share`, or fetching the callback are unaffected. A share with a unique name is still mounted at exactly "/" plus its name, so existing expectations about single shares hold.

A test should pin down several things. Two enabled shares with the same name end up at "/name" and "/name-2" with their own URIs. Disabling the first leaves the second at "/name-2" and unmounts only "/name". A repeated `share()` with no setting changes performs no new mounts or unmounts. With file sharing switched off, every recorded path is unmounted and `getMountPoint` returns null for each share.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.logging.Log;
@@ -14,7 +18,8 @@
 
 /**
  * Keeps the callback connection to the hub and mirrors enabled file shares as mounts named "/"
- * plus the share name.
+ * plus the share name. When several enabled shares have the same name, later ones get "-2", "-3"
+ * and so on appended, and a share keeps its mount point for as long as it stays enabled.
  */
 public class HubConnectionManager implements UiContext.UiContextComponent {
 
@@ -22,7 +27,7 @@
 
 	private Callback callback;
 	private UiContext uiContext;
-	private List<FileShare> lastMounted;
+	private Map<FileShare, String> lastMounted;
 
 	@Override
 	public void configure(UiContext uiContext) throws Exception {
@@ -52,6 +57,8 @@
 	/**
 	 * Can run again after settings change. It first unmounts shares from the previous pass that
 	 * are now disabled or no longer offered, then mounts every enabled share not yet mounted.
+	 * Every enabled share gets a distinct mount point, and shares that stay enabled keep the mount
+	 * point they were given on an earlier pass.
 	 */
 	public void share() throws Exception {
 
@@ -68,27 +75,68 @@
 			}
 		}
 
+		/*
+		 * Work out a distinct mount point for every enabled share. Shares still enabled from the
+		 * previous pass keep the path they were given, so an operator's paths do not move when
+		 * other shares come and go. New shares get "/" plus the share name, or that path with "-2",
+		 * "-3" and so on appended when another enabled share already holds it.
+		 */
+		Map<FileShare, String> mountPoints = new LinkedHashMap<>();
+		Set<String> usedPaths = new HashSet<>();
 		if (lastMounted != null) {
-			for (FileShare mount : lastMounted) {
-				if (!enabledShares.contains(mount)) {
+			for (FileShare share : enabledShares) {
+				String path = lastMounted.get(share);
+				if (path != null && usedPaths.add(path))
+					mountPoints.put(share, path);
+			}
+		}
+		for (FileShare share : enabledShares) {
+			if (!mountPoints.containsKey(share))
+				mountPoints.put(share, allocateMountPoint(share, usedPaths));
+		}
+
+		if (lastMounted != null) {
+			for (Map.Entry<FileShare, String> mount : lastMounted.entrySet()) {
+				if (!mountPoints.containsKey(mount.getKey())) {
 					/*
 					 * Share is removed if global sharing is disabled, if this specific mount is
 					 * disabled, or if it is no longer offered (a removed user share)
 					 */
-					if (callback.isMounted("/" + mount.getName())) {
-						callback.unmount("/" + mount.getName());
+					if (callback.isMounted(mount.getValue())) {
+						callback.unmount(mount.getValue());
 					}
 				}
 			}
 		}
 
 		for (FileShare mount : enabledShares) {
+			String path = mountPoints.get(mount);
 			// The isMounted check makes repeated calls skip mounts that already exist.
-			if (!callback.isMounted("/" + mount.getName()))
-				callback.mount("/" + mount.getName(), mount.getFileObject().getName().getURI());
-		}
-
-		lastMounted = enabledShares;
+			if (!callback.isMounted(path))
+				callback.mount(path, mount.getFileObject().getName().getURI());
+		}
+
+		lastMounted = mountPoints;
+	}
+
+	/**
+	 * Picks "/" plus the share name, or that path with "-2", "-3" and so on appended, whichever is
+	 * first not yet used in this pass, and records it as used.
+	 */
+	private String allocateMountPoint(FileShare share, Set<String> usedPaths) {
+		String base = "/" + share.getName();
+		String path = base;
+		for (int i = 2; !usedPaths.add(path); i++)
+			path = base + "-" + i;
+		return path;
+	}
+
+	/**
+	 * Returns the path the given share is currently mounted at, or null if this manager has not
+	 * mounted it.
+	 */
+	public String getMountPoint(FileShare share) {
+		return lastMounted == null ? null : lastMounted.get(share);
 	}
 
 	public Callback getCallback() {
